This click listener serves three screens, and the integer kind decides which of them a given instance belongs to. Nothing checks that the two objects passed in match that kind. A wrong pairing builds without complaint and only blows up with a ClassCastException when someone taps the view, far from the line that built it. The kinds are also bare numbers that every call site has to know. I want each kind to have a readable name, and I want a mismatched pairing to be rejected as soon as the listener is created, with a message that says what was expected. Correct pairings must behave exactly as they do now.

Today the listener stores `kind`, `first` and `second` untouched and does all of its interpretation inside `onClick`. Each case starts by casting. Kind 0 casts `first` to HotCityDTO and `second` to CityPickerView. Kind 1 casts them to NoteCommentAdapter.CommentViewHolder and NoteCommentAdapter. The default branch casts them to SearchResultAdapter.QueryViewHolder and QuerySearchDTO. The javadoc on `first` admits the cost: a mismatch fails with ClassCastException only when the view is clicked. The constructor just assigns the three fields, so building a listener with the wrong objects always succeeds.

That is the weakness I want to fix. A pairing mistake lives at the construction site, an adapter's bind code calling the constructor with positional arguments and a magic number. The failure shows up somewhere else, in a touch callback, with a stack trace that points into this class and not at the caller. It also only appears if a user actually taps that row, so a broken pairing on a rarely clicked item can go unnoticed for a long time.

The numbers themselves are part of the problem. The note comment adapter passes 1 and the search result adapter passes 2, and the city picker presumably passes 0. A reader of `ViewClickListener(this, dto, 2)` has to open this class to learn that 2 means the query handler. Worse, 2 is not special here at all: it only works because it is neither 0 nor 1 and falls into `default`.

My plan has two parts. First, I give the kinds public constant names: KIND_HOT_CITY for 0, KIND_COMMENT for 1 and KIND_QUERY for 2. Each gets a short doc comment saying what `first` and `second` must be for it. The switch in `onClick` then uses the first two names as case labels. Second, the constructor calls a private static check before assigning the fields. The check runs a switch with the same shape as the one in `onClick`, so the two can be compared side by side. For each kind it tests both objects against the classes that handler will cast to and throws IllegalArgumentException on a mismatch.

I considered moving each case body into its own private method and having the constructor pick the handler. That would tidy the switch, but it moves forty lines without changing what they do, and the goal here is failing early. I also considered rejecting every kind other than 0, 1 and 2 outright. The default comment says every kind other than 0 and 1 lands in the query handler, negative values included. Something in the program may well rely on that, so I keep it. The check's `default` branch validates the query pair for any such kind, exactly mirroring where `onClick` will send it.

Null needs care. A Java cast of null never throws, so today a null `first` or `second` gets past the casts and fails, or not, later. A null QuerySearchDTO in the default branch is simply handed to the holder's callback, which may accept it. If the new check treated null as a mismatch, it would turn some currently working listeners into construction failures. So the helper passes a null value through and only throws when the value is non-null and `expected.isInstance(value)` is false. The listeners that are rejected up front are exactly those whose click would have thrown ClassCastException from a cast. Everything that survives the casts today still constructs and still clicks the same way.

The error message should make the caller's mistake obvious without a debugger. It names the kind number, which slot is wrong ("first" or "second"), the expected class name from `getName()` and the actual runtime class name. Take a listener built with a CommentViewHolder and a NoteCommentAdapter but kind 2. Today the constructor returns normally. The first tap then throws ClassCastException at the QueryViewHolder cast in `default`. With the check, the constructor throws IllegalArgumentException immediately. The message says kind 2 expects first to be the QueryViewHolder class but got the CommentViewHolder class, and the stack trace points at the adapter that built it.

For the correct case nothing changes. Take the search adapter's call with its holder, a QuerySearchDTO and kind 2. Both `isInstance` tests pass, the fields are assigned as before, and a tap still fetches `getOnPoiClick()` and invokes it with the dto. The note adapter's call with its holder, itself and kind 1 passes the comment checks the same way. The click still reads `commentViewHolder.comment` at click time, shows the delete dialog for the user's own comment, and otherwise calls `onReplyToCommentClicked`.

The constants are compile-time `static final int` values, so `case KIND_HOT_CITY:` and `case KIND_COMMENT:` are legal switch labels and compile to the same table as the literals. Kotlin callers can reach them as `ViewClickListener.KIND_QUERY` if they want to, but nothing forces them to. The constructor signature, the public fields and their order stay as they are, so both existing call sites compile unchanged. I leave the `case 0` and `case 1` bodies untouched, including the statistics event and its parameters.

Several comments have to move with the behaviour. The javadoc on `first` currently promises a ClassCastException at click time. It will instead say that the constructor rejects a mismatch with IllegalArgumentException. The file's header comment gets a sentence about the construction-time check. The comment above `default` should refer to the named constants and note that KIND_QUERY is the value callers are meant to use. It should keep saying that every other kind, negative ones included, still ends up there.

The check adds two `isInstance` calls per listener. Adapters build a listener on bind, so this runs per row, but it is trivially cheap next to view inflation. It never touches the objects beyond their runtime class, so it cannot trigger side effects in a holder or adapter.

Tests should pin down four things. Each of the three kinds accepts its correct pair and accepts null in either slot. Each kind rejects a wrong non-null object in either slot with IllegalArgumentException whose message names the slot and both class names. A kind such as 5 or -1 is validated as the query pair and, when correctly paired, still dispatches to `getOnPoiClick()`. The constants must equal 0, 1 and 2, so any code still passing literals keeps meaning the same handler.

@@ -3,7 +3,9 @@
  * and second hold the objects that handler casts them to. Kind 0 turns a hot city into a CityDTO,
  * reports the click and passes the city to the picker's selection callback. Kind 1 opens the
  * delete dialog for the user's own comment, or else asks the adapter's listener to start a reply.
- * Any other kind forwards the query item to the view holder's click callback.
+ * Any other kind forwards the query item to the view holder's click callback. The constructor
+ * checks first and second against the types the chosen kind casts them to, so a wrong pairing
+ * fails where the listener is built instead of on the first click.
  */
 package com.fenrevik.aiyum.page.citysearch;
 
@@ -25,11 +27,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Hot city click on the city picker: first is a HotCityDTO, second the CityPickerView. */
+    public static final int KIND_HOT_CITY = 0;
+    /** Comment click in a note: first is the CommentViewHolder, second its NoteCommentAdapter. */
+    public static final int KIND_COMMENT = 1;
+    /**
+     * Query item click in search results: first is the QueryViewHolder, second the QuerySearchDTO.
+     * Any kind other than KIND_HOT_CITY and KIND_COMMENT is handled the same way.
+     */
+    public static final int KIND_QUERY = 2;
+
     // Selects which of the shared click handlers below runs
     public final int kind;
     /**
-     * The type depends on kind: HotCityDTO, CommentViewHolder or QueryViewHolder; a mismatch fails
-     * with ClassCastException only when the view is clicked.
+     * The type depends on kind: HotCityDTO, CommentViewHolder or QueryViewHolder; the constructor
+     * rejects a mismatch with IllegalArgumentException instead of leaving it to the first click.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +50,7 @@
     public final void onClick(View view) {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_HOT_CITY:
                 HotCityDTO hotCityDTO = (HotCityDTO) this.first;
                 CityPickerView cityPickerView = (CityPickerView) this.second;
                 // A null city name becomes an empty string before the CityDTO is built.
@@ -61,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COMMENT:
                 NoteCommentAdapter.CommentViewHolder commentViewHolder = (NoteCommentAdapter.CommentViewHolder) this.first;
                 NoteCommentAdapter noteCommentAdapter = (NoteCommentAdapter) this.second;
                 // The comment is read from the holder at click time, not at construction; when it
@@ -82,7 +94,8 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 and 1 lands here, including negative values.
+            // Every kind other than KIND_HOT_CITY and KIND_COMMENT lands here, including negative
+            // values; KIND_QUERY is the value callers are meant to pass.
             default:
                 SearchResultAdapter.QueryViewHolder queryViewHolder = (SearchResultAdapter.QueryViewHolder) this.first;
                 QuerySearchDTO querySearchDTO = (QuerySearchDTO) this.second;
@@ -97,8 +110,38 @@
     }
 
     public ViewClickListener(Object obj, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Checks first and second against the types the handler for kind casts them to, so a wrong
+     * pairing fails where the listener is built rather than on the first click. A null is let
+     * through because the casts in onClick accept it as well.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_HOT_CITY:
+                requireType(kind, "first", first, HotCityDTO.class);
+                requireType(kind, "second", second, CityPickerView.class);
+                return;
+            case KIND_COMMENT:
+                requireType(kind, "first", first, NoteCommentAdapter.CommentViewHolder.class);
+                requireType(kind, "second", second, NoteCommentAdapter.class);
+                return;
+            default:
+                requireType(kind, "first", first, SearchResultAdapter.QueryViewHolder.class);
+                requireType(kind, "second", second, QuerySearchDTO.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
